Group lesson invitations always come out in the order the invitations loader gives them, so a lesson tomorrow can sit below one next month. A screen that wants the most urgent invitation on top has to sort the list itself. Let callers ask for invitations by lesson start time, soonest first. Callers that ask for nothing must keep today's order.

`groupLessonInvitations()` takes no arguments, and its KDoc promises the order in which the loader gives the invitations. That order says nothing about when the lessons take place. For an invitation the start time is what makes an answer urgent, so a caller that wants the next lesson on top gets no help here and has to sort the emitted list itself.

I want the choice to be a parameter with a default. `GetUpcomingLessonsUiStateUseCase` calls `groupLessonInvitations()` without arguments, and it may well rely on the present order, so sorting unconditionally would change its result without anyone asking for that. With a default of `InvitationOrder.AS_RECEIVED` that call still compiles and gets the same list. I prefer a small enum to a Boolean, because `groupLessonInvitations(InvitationOrder.SOONEST_FIRST)` explains itself at the call site, whereas a bare `true` does not. Leaving the sort to each caller would work too, but every caller would then have to repeat the tie rule.

The sort belongs after the items are built. The start time comes from the lesson and not from the invitation, and the KDoc already says that an invitation whose lesson has no scheduled start or end is dropped. The finished items therefore all have a `startTime`, and the ordering needs no rule for missing times. `sortedBy` is stable, so invitations whose lessons start at the same moment stay in the loader's order. It also returns a new list, so nothing that was built earlier is reordered in place. The type of `startTime` is declared elsewhere; it is probably a standard date-time type and so comparable, which compiling will confirm.

Take three invitations in loader order: A for a lesson at 18:00, B for one at 09:00 and C for another at 09:00 on the same day. Today the list is A, B, C, and with the default it remains A, B, C. With `SOONEST_FIRST` it becomes B, C, A, where B precedes C only because the loader gave it first. If B's lesson lacks `scheduledEndAt`, B is dropped in both orders, which leaves A, C by default and C, A when sorted. The new order does not filter by the current time, so an invitation to a lesson that has already started is still listed and comes first. Hiding such invitations would be a separate decision.

The KDoc has to change as well, since its first sentence is true only for the default once the parameter exists. Tests should pin down that a call without arguments keeps the loader's order even when the start times run the other way, that `SOONEST_FIRST` puts the earliest start on top, and that equal start times keep the loader's order. A further case with an unscheduled lesson under `SOONEST_FIRST` would show that dropping and sorting work together.

@@ -35,14 +35,28 @@
     private val tutorRepository: TutorRepository,
     private val imageUrlProvider: ImageUrlProvider,
 ) {
+    /** The order in which [groupLessonInvitations] lists its items. */
+    enum class InvitationOrder {
+        /** The order in which the invitations loader gives the invitations. */
+        AS_RECEIVED,
+
+        /**
+         * By the start time of the lesson, earliest first. Invitations whose lessons start at the
+         * same time stay in the order the loader gives them.
+         */
+        SOONEST_FIRST,
+    }
+
     /**
-     * Invitations come out in the order the loader gives them. An invitation is dropped when its
-     * lesson is missing from the lessons result or has no scheduled start or end. For example,
-     * with three invitations where one lesson is absent and another lacks scheduledEndAt, the list
-     * holds one item.
+     * Invitations come out in the given [order], which by default is the order the loader gives
+     * them. An invitation is dropped when its lesson is missing from the lessons result or has no
+     * scheduled start or end, whatever the order. For example, with three invitations where one
+     * lesson is absent and another lacks scheduledEndAt, the list holds one item.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun groupLessonInvitations(): Flow<Result<List<LessonListable.GroupLessonInvitation>>> =
+    fun groupLessonInvitations(
+        order: InvitationOrder = InvitationOrder.AS_RECEIVED,
+    ): Flow<Result<List<LessonListable.GroupLessonInvitation>>> =
         studentGroupLessonInvitationsForRecipientDataLoader.load(null, false).flatMapLatest { result ->
             val invitations = (result as? Result.Success)?.data
                 ?: return@flatMapLatest flowOf(result.mapError())
@@ -101,6 +115,13 @@
                                     invitationId = invitation.id,
                                     buddyName = senders[invitation.senderUserId]?.displayName.orEmpty(),
                                 )
+                            }.let { items ->
+                                // Sorted only now, because the start time comes from the lesson and
+                                // unscheduled lessons are already gone. sortedBy is stable.
+                                when (order) {
+                                    InvitationOrder.AS_RECEIVED -> items
+                                    InvitationOrder.SOONEST_FIRST -> items.sortedBy { it.startTime }
+                                }
                             },
                         )
                     }
